On the main screen, pressing back always sends the whole app to the background, even on the message or mine tab. Users who open one of those tabs expect back to take them to the home tab first, as most tabbed apps do. Only a back press on home should send the app to the background.

The bottom bar highlight should also always match the page on screen. This matters when the page changes without a tap, for example when back returns to home.

Back must still be consumed in every case, so the app never finishes.

Today the back-key override handles KEYCODE_BACK the same way on every tab. It calls moveTaskToBack(true) and returns true, so the activity stays alive but the user leaves the app. On the message or mine tab this skips a step users expect from a tabbed screen: back should first bring them home. The class already treats home as the starting point, since initData calls setTabChange(0) to show the home page first. So returning to home before leaving fits how the screen is built.

To decide whether back should switch tabs, the activity needs to know which tab is showing. Nothing records that now. setTabChange moves the ViewPager and keeps nothing. Reading the ViewPager's current item is one option, but the bar position and the page index do not line up in this class. Position 2 calls setCurrentItem with TAB_4, which is 3, even though there are only three pages. The ViewPager probably clamps that to the last page. I would rather not build new behaviour on that mismatch, so I keep my own record of the selected bar position. I add a currentTab field that starts at TAB_1 and is updated only inside setTabChange.

setTabChange is the right place to update it. Per the existing comment in initListener, both routes into a page change already go through it: a tap on the bar calls it through the tab-selected listener, and the adapter's page callback calls it when a page is selected. If every route passes through it, the recorded position cannot drift from what is on screen. One detail is the default branch, which today silently does nothing for unknown values. It must not record a bogus position. So the default branch returns early, and the record and sync happen only after one of the three real cases.

The second part is the bar highlight. When back calls setTabChange(TAB_1), the ViewPager moves but the BottomNavigationBar still highlights the old item, because the highlight changes only when the bar itself is tapped. So setTabChange also moves the bar's selection, through a small helper that calls selectTab(tab, false) when getCurrentSelectedPosition() differs from the requested position. Passing false matters. With true, the bar would call the tab-selected listener, which calls setTabChange again. That loop would end once positions match, but it adds a pointless second pass. Checking the current position first also avoids redundant work when the change came from a bar tap, where the bar is already on the right item. The helper also checks bnve for null. bnve is assigned in initListener during initView, before initData first calls setTabChange, but the check is cheap and keeps the helper safe if the call order ever changes.

I considered two other ways. One is to call bnve.selectTab with the listener enabled from the back handler and let the listener do the rest. That would fix back but leave the highlight wrong whenever the adapter callback changes pages some other way. Putting the sync inside setTabChange fixes every path at once. The other is to override onBackPressed instead of extending onKeyDown. The class already intercepts back in onKeyDown, and a test presses KEYCODE_BACK and asserts that onKeyDown returns true. Keeping the logic in onKeyDown, and returning true on both branches, keeps that contract and avoids two handlers competing for the same key.

The new back handler first checks whether currentTab differs from TAB_1. If so, it calls setTabChange(TAB_1) and returns true without touching the task. Otherwise it falls through to the existing moveTaskToBack(true) and return true. Any key other than back still goes to super.onKeyDown as now.

Take a user on the message tab who presses back. Now, setTabChange was last called with 1, the pager shows page 1, and back calls moveTaskToBack(true) and returns true, so the app leaves the foreground. With the change, currentTab is 1, so back calls setTabChange(0). The pager moves to page 0, currentTab becomes 0, the bar highlight moves from position 1 to position 0 without calling its listener, and the method returns true with the app still in front. A second back then finds currentTab equal to TAB_1 and moves the task to the background as today.

On the mine tab, setTabChange(2) calls setCurrentItem(TAB_4) as before and records 2 as currentTab. The bar sync asks for position 2, which the bar has, so nothing more happens. Back then sees 2, which is not TAB_1, and goes home the same way as from the message tab.

On a fresh launch, initData calls setTabChange(0). This records 0 and finds the bar already at 0 after initialise, so no selectTab call is made. The existing test that presses back on a newly created activity therefore reaches the moveTaskToBack branch and still gets true. A stronger test should select the message tab first and press back. It should assert that onKeyDown returns true, that the pager's current item is 0, that the bar's selected position is 0, and that the task was not moved back. A second press on home should then behave as today.

One edge case is a held back key. Its repeated events come through onKeyDown one after another. The first switches to home and the next finds home and moves the task back. That is the same outcome as two quick presses, so I leave repeat counts alone rather than change how the home tab reacts to repeats. On recreation, the ViewPager probably restores its own page and reports it through the adapter callback, which now also restores currentTab and the highlight. That is worth checking on a device but needs no code of its own.

Several comments would become false, so they change too. The onKeyDown comment now says the home tab is the only place that sends the task back. The setTabChange comment describes the early return, the record and the bar sync. The initListener comment notes that the bar follows programmatic changes without re-entering its listener. The class header mentions the new back behaviour. TAB_4 and the other constants keep their values, and the public setUndoTxt and setUnreadTxt methods are untouched.

@@ -6,6 +6,8 @@
  * install. Event-bus messages record new APK downloads, start installs, request phone permissions
  * once, or refresh the push token. Each resume asks CheckUpdateManager for an update unless the
  * stored upgrade time is today's date or this instance has already heard that nothing is newer.
+ * Back on the message or mine tab returns to the home tab; back on the home tab sends the task
+ * to the background instead of finishing the activity.
  */
 package com.garlerel.yxsmarteducationlibrary.main;
 
@@ -80,6 +82,11 @@
     private static final int TAB_1 = 0;
     private static final int TAB_2 = 1;
     private static final int TAB_4 = 3;
+    /**
+     * Bar position of the tab showing now, recorded only by setTabChange. Back returns to TAB_1
+     * from any other position before the task is moved to the background.
+     */
+    private int currentTab = TAB_1;
     /**
      * Set once CheckUpdateManager reports nothing newer. It stops onResume from checking again for
      * the rest of this instance's life.
@@ -333,7 +340,8 @@
                         .setInactiveIconResource(R.drawable.ic_mine));
         bnve.setInActiveColor(R.color.tab_color);
         // A bar tap calls setTabChange, and the adapter's page callback in initData also calls
-        // setTabChange when a page is selected.
+        // setTabChange when a page is selected. setTabChange moves the bar highlight without
+        // calling this listener again, so the bar always shows the page on screen.
         bnve.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -397,7 +405,8 @@
      */
     private void setTabChange(int tab) {
         // Bar positions 0 and 1 select the page with the same index. Position 2 calls
-        // setCurrentItem with TAB_4. Any other value does nothing.
+        // setCurrentItem with TAB_4. Any other value does nothing and is not recorded. A valid
+        // position is stored in currentTab and the bar highlight is moved to match it.
         switch (tab) {
             case TAB_1:
                 mViewPager.setCurrentItem(TAB_1);
@@ -411,7 +420,19 @@
 
                 break;
             default:
-                break;
+                return;
+        }
+        currentTab = tab;
+        syncBottomBar(tab);
+    }
+
+    /**
+     * Moves the bar highlight to the given position when it shows another one. The listener is
+     * not called, so setTabChange is not entered again.
+     */
+    private void syncBottomBar(int tab) {
+        if (bnve != null && bnve.getCurrentSelectedPosition() != tab) {
+            bnve.selectTab(tab, false);
         }
     }
 
@@ -453,8 +474,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Keeps the activity alive in the background instead of finishing it. Returning true
-            // consumes the key.
+            // From the message or mine tab, back first returns to the home tab and consumes the
+            // key without leaving the app.
+            if (currentTab != TAB_1) {
+                setTabChange(TAB_1);
+                return true;
+            }
+            // On the home tab it keeps the activity alive in the background instead of finishing
+            // it. Returning true consumes the key.
             moveTaskToBack(true);
             return true;
         }
